On the tax list screen, typing a query and then pressing the keyboard's action key or Enter does not start a search from this binding. Only a tap on the search image does, so the user has to leave the keyboard for every query. The search field should offer a search key whatever action its layout asks for, keeping its other input options. That key or Enter should run the same search as the image, once per press, and Enter should be consumed by the field. Unbinding should release the field as it does the other views.

The binding treats the search field as a place to read text from and nothing more. It looks up `tax_search_edit`, stores it in `target.mSearchEdit`, and moves on to the quiz label. The only route to `onClickSearch` set up here is the click listener on `tax_search_img`. Someone who has just typed a query has a thumb on the keyboard, and the key that usually means "go" reaches no handler from this class. The activity might install its own editor listener, but nothing in the binding does.

The header describes this class as the place where input on the screen is routed to the activity's handlers, so the keyboard route belongs next to the tap route. Putting it in the activity would split one action, search, between two places with two lifetimes to manage. Here, it is attached when the views are bound and let go in `unbind`, like the click listeners.

Listening alone is not enough. The keyboard decides which action to report from the field's IME options, and a single-line field without an explicit action usually ends up with next or done. I could accept next and done as well, but then a key labelled "next" would start a search, which is surprising. I prefer to make the field ask for the search action, so the label and the behaviour agree, and to react to `IME_ACTION_SEARCH` only.

Setting the options must not discard what the layout already chose. `setImeOptions` replaces the whole value, and flags such as the one that suppresses the full-screen editor live in that same integer. So I clear only the bits under `IME_MASK_ACTION` and then put the search action in. If the layout gives 0x10000005, which is the no-extract flag plus next, the field keeps that value today; afterwards it holds 0x10000003, the same flag with search. A plain 0 becomes 3.

Enter needs separate care. A hardware key, or a keyboard that sends key events, reaches an editor action listener as `IME_NULL` together with the `KeyEvent`. Once the listener has accepted the key going down, the text view asks it again when the key comes up, and holding the key produces repeated downs. If every report started a search, one press could start two. So the listener consumes all Enter reports but runs the handler only for `ACTION_DOWN` with a repeat count of zero. The search action from a soft keyboard normally arrives with a null event, and that counts as a single request.

Take a user who types a query and presses Enter on an attached keyboard. At present the binding has no editor listener, so neither the down nor the up leads to `onClickSearch` from here. With the new listener, the down arrives as `IME_NULL` with `KEYCODE_ENTER` and repeat count 0, so the handler runs once; the up is consumed and does nothing more. With a soft keyboard, the report is `IME_ACTION_SEARCH` with no event, and the handler again runs once. An action such as `IME_ACTION_NEXT` returns false and keeps the platform's own treatment.

For the call itself I considered `viewSearchImg.performClick()`, but that can play the click sound and announce a click on a view the user never touched. Calling `target.onClickSearch()` straight from the editor listener would skip the debouncing that guards the image. Keeping the existing `DebouncingOnClickListener` in a local and passing it to both paths avoids both problems: a key press and a tap landing almost together go through the same guard, and there is still a single line that calls the activity.

The wiring has to wait until the image's click listener exists, so it goes at the end of the constructor although the field is found much earlier. I keep the field in a private `viewSearchEdit`, in the same way as `viewQuiz` and `viewSearchImg`, so that `unbind` does not depend on whatever the activity's own field holds by then. The new listener captures the click listener, which in turn references the activity, so `unbind` has to set it to null for the same reason as the other two.

A text view has only one editor action listener. If the activity sets its own after binding, that one wins and the behaviour there stays with the activity; if it sets one before binding, this replaces it. `unbind` clears whichever is present. That should be checked in the activity, as should whether `onClickSearch` hides the keyboard, since I leave that to the handler. The field is probably single-line; in a multi-line one, consuming Enter would stop it from inserting a line break.

A test should bind a layout whose field asks for next plus a flag and check that the action becomes search while the flag survives. It should then send the search action and expect one `onClickSearch`, send an Enter down, a repeat and an up and expect just one more, letting the main looper run between presses so the debounce resets. A next action should return false and call nothing. After `unbind`, the same search action should no longer reach the activity, and a tap on the image must still work while bound.

@@ -1,8 +1,9 @@
 /*
  * Binds the tax list screen's views into a TaxListActivity, or any subclass through T, and routes
- * taps on the quiz label and the search image to the activity's handlers. The constructor looks up
+ * taps on the quiz label and the search image to the activity's handlers. The keyboard's search key
+ * and Enter in the search field run the same handler as the search image. The constructor looks up
  * each view by id in source. ButterKnife's Utils throws if a view is missing or has the wrong
- * type. unbind clears the same fields and detaches both listeners, and it may run only once per
+ * type. unbind clears the same fields and detaches all listeners, and it may run only once per
  * binding.
  */
 package com.galmera.kunshan.module.tax;
@@ -11,7 +12,9 @@
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
 
   private View viewQuiz;
 
+  /**
+   * Kept so unbind can detach the editor action listener.
+   */
+  private EditText viewSearchEdit;
+
   @UiThread
   public TaxListActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -42,6 +50,7 @@
     View view;
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.mSearchEdit = Utils.findRequiredViewAsType(source, R.id.tax_search_edit, "field 'mSearchEdit'", EditText.class);
+    viewSearchEdit = target.mSearchEdit;
     // tax_quiz is both a field and a click target, so it is found once untyped and then cast for
     // the field.
     view = Utils.findRequiredView(source, R.id.tax_quiz, "field 'mQuiz' and method 'onClickQuiz'");
@@ -59,12 +68,49 @@
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
     view = Utils.findRequiredView(source, R.id.tax_search_img, "method 'onClickSearch'");
     viewSearchImg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Shared by the image and the keyboard, so a tap and a key press are debounced together.
+    final View.OnClickListener searchClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickSearch();
       }
+    };
+    view.setOnClickListener(searchClick);
+    viewSearchEdit.setImeOptions(withSearchAction(viewSearchEdit.getImeOptions()));
+    viewSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchKey(actionId, event)) return false;
+        if (isFirstReport(event)) searchClick.onClick(v);
+        return true;
+      }
     });
+  }
+
+  /**
+   * Puts the search action in place of any other action and keeps the remaining flags.
+   */
+  private static int withSearchAction(int imeOptions) {
+    return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH;
+  }
+
+  /**
+   * True for the keyboard's search action and for Enter, which arrives as IME_NULL with its event.
+   */
+  private static boolean isSearchKey(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) return true;
+    if (actionId != EditorInfo.IME_NULL || event == null) return false;
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * One press of Enter can report its down, repeats and its up; only the first down counts. The
+   * search action normally comes without an event and always counts then.
+   */
+  private static boolean isFirstReport(KeyEvent event) {
+    return event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
   }
 
   @Override
@@ -86,6 +132,8 @@
     viewQuiz = null;
     viewSearchImg.setOnClickListener(null);
     viewSearchImg = null;
+    viewSearchEdit.setOnEditorActionListener(null);
+    viewSearchEdit = null;
 
     this.target = null;
   }
